The common-address screen applies every server response as it arrives, whatever was asked for since. If a fetch returns after a delete, the deleted address comes back. If the user flips the home/company switch twice, a late first response can set the switch against their last choice. The progress dialog also closes as soon as any one request finishes, even while another is still pending. Only the newest request for the list, or for the switch, should decide what is shown. The dialog should stay up until the last delete or switch request is done.

Right now the presenter is a thin relay. fetchAddress, deleteAddress and setAddressEnabled each start a model request, and the anonymous ResultCallback writes whatever comes back straight into the view. Nothing records which request is the newest. So the order in which responses arrive decides what the user sees, not the order in which the requests were made.

Two parts of the screen are written by more than one kind of request. The address list is replaced by both fetchAddress (showCommonAddresses on success, showEmptyView on failure) and deleteAddress (showCommonAddresses on success). The home/company switch is set by fetchAddress, from result.homeCompanySwitch == 1, and by setAddressEnabled, either to enabled or reverted to !enabled.

Take a fetch that starts when the screen opens and is still slow when the user deletes address "c1". If the delete answers first with a list holding only "c2", the screen shows "c2". The older fetch then arrives with "c1" and "c2" and puts the deleted entry back. With the new lines, the delete has taken a later list number, so the fetch response finds it is stale and returns without touching the view. The screen keeps "c2".

The switch has the same race. The user turns it on and then off, so setAddressEnabled(param, true) is followed by setAddressEnabled(param, false). If the false request answers first with errno 0 and the true request answers later with errno 0, the current code ends on updateHomeCompanySwitch(true), which is the opposite of what the user last chose. Under the new lines the true request holds an older switch number and is ignored entirely: no update, no toast, no revert. The switch stays off. A stale failure is also kept from reverting the switch, because pushing !enabled from an overtaken request would be just as wrong.

The progress dialog is the third symptom. Both deleteAddress and setAddressEnabled call showProgressDialog(true) and then dismissProgressDialog in each callback path. With two requests in flight, the first completion dismisses the dialog while the second is still running. I count open requests instead. The dialog is shown when the count goes from zero to one and dismissed only when it drops back to zero. The release floors at zero so a stray extra callback cannot push the count negative. Every callback path still releases, stale or not, because an overtaken request has finished all the same.

For the mechanism I want two plain counters, one for the list and one for the switch. Each request captures the counter's value when it starts. A response applies its result only if the counter still holds that value. I considered keeping a reference to the current ResultCallback and comparing identity, but fetchAddress has to be judged against two different owners. One callback reference per screen area would need the same bookkeeping in a more awkward form. Numbers make the rule easy to read at each check. I also considered cancelling the older request in the model. The model interface offers no cancellation, and this change should stay inside the presenter.

fetchAddress takes a new list number. It records the switch number it saw but does not advance it. On success it first checks the list number, and if that is stale it drops the whole response. If the list number is still current but a toggle has started since the fetch began, it still calls showContentView and showCommonAddresses but leaves the switch alone. The fetched switch value was probably read before the user's change reached the server. On failure, a stale fetch neither switches to the empty view nor toasts, since a newer list request will report for itself. A current failing fetch behaves as today: empty view, then the network or generic message chosen by NetUtil.isNetworkError.

deleteAddress takes a new list number as well, because its success replaces the list. A stale delete success only releases the dialog. A delete failure always releases the dialog and shows the toast, stale or not. The user explicitly asked for that deletion and needs to hear that it did not happen. Failure never touched the content anyway, so there is nothing stale to suppress there. I am updating the comment on that path to say so.

There is one corner case this creates. A fetch started before a delete gets dropped even if the delete then fails, so the screen keeps whatever it showed before both. In practice a delete needs an entry that is already on screen, from reloadAddress or an earlier fetch. Showing that earlier list is acceptable, and the next fetch settles it. I prefer that to letting an older fetch override a newer intent.

I am using plain int fields without synchronisation. The callbacks call straight into AddressView, so the model probably delivers them on the main thread already, and I state that assumption next to the fields. reloadAddress stays untouched. It reads local data synchronously, and it should neither invalidate a pending server fetch nor be invalidated by one.

Callers keep the same signatures and the same results when requests do not overlap. The existing test builds the presenter with (app, view, false) and drives fetchAddress, reloadAddress, setAddressEnabled with true and with false, deleteAddress with "c1", and fetchAddress(null). Those still compile. Each request that completes before the next starts still produces the same sequence of view calls as before, including one showProgressDialog(true) and one dismissProgressDialog per delete or switch request. Only overlapping requests behave differently, and that is the point of the task.

The class header comment currently says both callback paths dismiss the dialog. That becomes false, so I am rewriting it to describe the shared dialog and which request owns which part of the screen. The comments on the delete and switch failure paths are adjusted to match.

Tests should pin down five things, with the model's callbacks captured so they can be completed out of order. A fetch completed after a later delete must not call showCommonAddresses. Two toggles completed in reverse order must end on the second choice, with no toast from the first. A fetch whose switch number was overtaken must still show its list but must not call updateHomeCompanySwitch. The dialog must be dismissed exactly once, when the last of two overlapping requests completes. A delete failure must still toast even after a newer fetch has started.

@@ -2,8 +2,10 @@
  * Shows the user's common addresses by passing AddressView requests to an AddressModelImpl and
  * pushing the results back to the view. reloadAddress reads the locally held list and returns at
  * once. fetchAddress, deleteAddress and setAddressEnabled make requests whose ResultCallback
- * updates the view when they finish. Delete and switch requests show a progress dialog that both
- * callback paths dismiss, while fetch shows none. Failures appear as a toast, and NetUtil decides
+ * updates the view when they finish, unless a newer request has since taken over the same part of
+ * the screen: fetch and delete both own the address list, and setAddressEnabled owns the
+ * home/company switch. Delete and switch requests share one progress dialog that stays up until
+ * the last of them finishes, while fetch shows none. Failures appear as a toast, and NetUtil decides
  * whether the network message or the generic message is used.
  */
 package com.sdk.address.address.listener;
@@ -25,6 +27,31 @@
 public class AddressPresenter implements AddressOperator {
     private AddressModel model = null;
     private AddressView view;
+    // Fetch and delete each take the next number here when they start; their response only
+    // touches the list if no fetch or delete has started since. Callbacks update the view
+    // directly, so they are expected on the main thread and plain ints are enough.
+    private int listRequestSeq = 0;
+    // setAddressEnabled takes the next number here; a fetch only applies its switch value if
+    // no toggle has started while it was in flight.
+    private int switchRequestSeq = 0;
+    // Delete and switch requests still holding the progress dialog open.
+    private int pendingDialogRequests = 0;
+
+    private void acquireProgressDialog() {
+        this.pendingDialogRequests++;
+        if (this.pendingDialogRequests == 1) {
+            this.view.showProgressDialog(true);
+        }
+    }
+
+    private void releaseProgressDialog() {
+        if (this.pendingDialogRequests > 0) {
+            this.pendingDialogRequests--;
+        }
+        if (this.pendingDialogRequests == 0) {
+            this.view.dismissProgressDialog();
+        }
+    }
 
     public AddressPresenter(Context context, AddressView addressView, boolean isCarNeedChange) {
         // isCarNeedChange only goes to the model; the presenter never reads it.
@@ -44,11 +71,16 @@
     public void deleteAddress(AddressParam param, String cid) {
         // A null param does nothing at all: no dialog, no request and no view change.
         if (param != null) {
-            this.view.showProgressDialog(true);
+            final int seq = ++this.listRequestSeq;
+            acquireProgressDialog();
             this.model.deleteCommonAddress(param, cid, new ResultCallback<RpcCommon>() {
                 @Override
                 public void onSuccess(RpcCommon result) {
-                    AddressPresenter.this.view.dismissProgressDialog();
+                    AddressPresenter.this.releaseProgressDialog();
+                    // A fetch or delete started after this one owns the list now.
+                    if (seq != AddressPresenter.this.listRequestSeq) {
+                        return;
+                    }
                     AddressPresenter.this.view.showContentView();
                     AddressPresenter.this.view.showCommonAddresses(result == null ? null : result.commonAddresses);
                 }
@@ -56,8 +88,9 @@
                 @Override
                 public void onFailure(IOException e) {
                     // Unlike a failed fetch, a failed delete keeps the current content on screen
-                    // and only reports the error.
-                    AddressPresenter.this.view.dismissProgressDialog();
+                    // and only reports the error, even when a newer request has started, since
+                    // the user asked for this deletion.
+                    AddressPresenter.this.releaseProgressDialog();
                     if (NetUtil.isNetworkError(e)) {
                         AddressPresenter.this.view.showToastError(AddressPresenter.this.view.getString(R.string.poi_one_address_error_net));
                     } else {
@@ -74,18 +107,31 @@
         if (param == null) {
             this.view.showEmptyView();
         } else {
+            final int listSeq = ++this.listRequestSeq;
+            final int switchSeq = this.switchRequestSeq;
             this.model.fetchCommonAddresses(param, new ResultCallback<RpcCommon>() {
                 @Override
                 public void onSuccess(RpcCommon result) {
+                    // A newer fetch or delete has taken over the list; this answer is outdated.
+                    if (listSeq != AddressPresenter.this.listRequestSeq) {
+                        return;
+                    }
                     AddressPresenter.this.view.showContentView();
                     // Only a value of exactly 1 turns the switch on. A null result or any other
-                    // value, such as 0 or 2, shows it off.
-                    AddressPresenter.this.view.updateHomeCompanySwitch(result != null && result.homeCompanySwitch == 1);
+                    // value, such as 0 or 2, shows it off. A toggle started since this fetch
+                    // wins, so the fetched value is then left out.
+                    if (switchSeq == AddressPresenter.this.switchRequestSeq) {
+                        AddressPresenter.this.view.updateHomeCompanySwitch(result != null && result.homeCompanySwitch == 1);
+                    }
                     AddressPresenter.this.view.showCommonAddresses(result == null ? null : result.commonAddresses);
                 }
 
                 @Override
                 public void onFailure(IOException e) {
+                    // An outdated fetch stays silent; the newer request reports for itself.
+                    if (listSeq != AddressPresenter.this.listRequestSeq) {
+                        return;
+                    }
                     // The empty view replaces any content before the toast, so a failed fetch
                     // never leaves an old list shown.
                     AddressPresenter.this.view.showEmptyView();
@@ -104,11 +150,16 @@
         // As with delete, a null param skips the request and leaves the switch where the user put
         // it.
         if (param != null) {
-            this.view.showProgressDialog(true);
+            final int seq = ++this.switchRequestSeq;
+            acquireProgressDialog();
             this.model.setHomeCompanySwitch(param, enabled, new ResultCallback<HttpResultBase>() {
                 @Override
                 public void onSuccess(HttpResultBase result) {
-                    AddressPresenter.this.view.dismissProgressDialog();
+                    AddressPresenter.this.releaseProgressDialog();
+                    // A later toggle decides the switch; this answer must not override it.
+                    if (seq != AddressPresenter.this.switchRequestSeq) {
+                        return;
+                    }
                     // An errno of 0 means the change was applied; any other value, or no result,
                     // shows an error and reverts the switch.
                     if (result != null && result.errno == 0) {
@@ -122,8 +173,12 @@
                 @Override
                 public void onFailure(IOException e) {
                     // A transport failure is treated like a non-zero errno. For example, if
-                    // enabled is true, the switch is pushed back to false.
-                    AddressPresenter.this.view.dismissProgressDialog();
+                    // enabled is true, the switch is pushed back to false. An overtaken request
+                    // neither reports nor reverts, since the later toggle decides the switch.
+                    AddressPresenter.this.releaseProgressDialog();
+                    if (seq != AddressPresenter.this.switchRequestSeq) {
+                        return;
+                    }
                     AddressPresenter.this.view.showToastError(AddressPresenter.this.view.getString(R.string.backup_server_home_company_fail));
                     AddressPresenter.this.view.updateHomeCompanySwitch(!enabled);
                 }
